Someone who keeps notifications off is asked to turn them on again every single day, for as long as they use the app. A person who has dismissed the prompt several times has given an answer, and daily repeats only annoy them.

Space the prompts out: the next day after the first one, then 3 days, 7 days, and 30 days from then on, across all scenes together. Once the app finds notifications on, the spacing starts over. Setting a price reminder is the exception: it needs notifications, so it may still prompt once a day. Dates already saved must keep counting.

The only thing that keeps a time from qualifying today, apart from notifications being on, is the comparison of today's date with the string saved under KEY_LAST_DATE. If the two differ, the time qualifies. The saved state says when the last prompt was shown but nothing about how many came before it, so the tenth prompt is treated exactly like the first. For a user who has decided against notifications, that means a popup on any day they reach one of the uncounted scenes, without end.

What is missing is a memory of earlier showings. I want a stored number of prompts shown since notifications were last found on, and a table that turns that number into a wait in days: 1, 3, 7 and then 30 for every showing after that. Ending the prompts altogether after a few tries would be simpler, but people change their minds, and a monthly question is mild enough to keep. Doubling the wait each time would also work, yet a short table is easier to read and to tune.

The count belongs beside the place where the last date is written, because that is the one point where a popup has really been requested. Raising it there keeps both values in step: every showing sets today's date and adds one. I do not try to learn whether the user pressed a button in the popup. What matters is whether notifications end up on, and the next call finds that out by itself through checkNotification.

That leads to the reset. When checkNotification answers true, the prompts have done their work, or the user found the setting alone, so the count goes back to 0. If notifications are switched off again later, the spacing begins from its shortest step. At present the check sits behind the date comparison and is skipped on a day that has already had a prompt. I need the answer every time, otherwise notifications turned on right after a prompt could go unnoticed that day. The check is probably cheap, and these calls follow user actions, so running it each time is fine. A limit remains: the reset only happens when some scene is reached while notifications are on.

The price reminder deserves different treatment. In the other scenes the prompt is a general suggestion, but a user who sets a reminder has just asked to be told something, and with notifications off the reminder probably never reaches them. Making that person wait up to 30 days for the hint would hurt the feature they are using. So this scene always uses the first entry of the table, a single day. It still shares the last date with the rest, so it cannot add a second prompt on the same day, and its showings count like any other.

For the distance between two dates I keep the saved yyyy-MM-dd string as it is and parse it back with TimeUtils, which already formats it. Storing the next allowed date instead would make the comparison trivial, but it would ignore the date already on people's devices and would freeze the chosen wait at the moment of showing. The reminder scene needs a different wait from the same starting point, so holding the last date and computing the rest is the better fit.

Two midnights are not always a multiple of 24 hours apart. Where clocks change, neighbouring days can lie 23 or 25 hours apart, and plain integer division would turn 23 hours into zero days and hold a prompt back for one day too many. Rounding the quotient to the nearest whole day settles this for every wait in the table.

A device clock can also be wrong. If a prompt was shown while the date stood in the future and the clock is then corrected, the difference is negative. The present comparison lets such a time qualify, because the strings differ. I keep that result by treating a negative distance as a finished wait; otherwise a date years ahead would silence the prompts for years. An empty last date means nothing was ever shown, and that qualifies as it does now.

Existing installs have a last date but no count. Reading the missing count gives 0, and I treat 0 like 1, so the first wait after the update is one day, the same as today. The count only begins to grow with the next showing, so nobody lands in a long wait because of prompts that were never counted.

Take an uncounted scene such as pay success, with notifications off, a last date of 2024-05-01 and two showings counted. On 2024-05-02 the present lines compare two different strings and the prompt shows. With the new lines the count of 2 picks the wait of 3, the distance is 1, and nothing shows; on 2024-05-03 the distance is 2 and it still stays quiet; on 2024-05-04 the distance is 3 and the prompt appears, raising the count to 3. The price reminder, called on 2024-05-02 with the same stored values, has a wait of 1 and prompts as it does now.

The counted scenes need no rule of their own. Their run grows only on qualifying times and falls to 0 on any other, so a visit inside the wait clears it, just as a second visit on a prompted day does now. The third qualifying time in a row is then counted from after the wait. Callers of lookArticle and clickResourceBit branch on the returned boolean; they will get false more often, which probably just means that they open the page directly. The signatures stay the same.

A test should pin the boundaries: for counts 1, 2, 3, 4 and 5, no prompt one day before the waits of 1, 3, 7, 30 and 30 days end, and a prompt on the day itself. It should also cover a missing count with a saved date, a date in the future, the reset after notifications are found on, including on the day of a prompt, and the reminder scene with a high count, which prompts the next day but never twice on one date.

@@ -19,11 +19,25 @@
  * "7" pay success, "8" recycle success). A prompt shows only while notifications are off and at
  * most once a day over all scenes; the counted scenes show it on the third qualifying time in a
  * row.
+ *
+ * <p>Each prompt that leaves notifications off makes the wait for the next one longer, see
+ * {@link #WAIT_DAYS}. The waits start over once notifications are found on. The price remind scene
+ * keeps to the once a day rule alone, since a reminder is of little use without notifications.
  */
 public class OpenNotificationManager {
 
     private static final OpenNotificationManager INSTANCE = new OpenNotificationManager();
     private static final String KEY_LAST_DATE = "NotifyPopupLastDate";
+    private static final String KEY_SHOWN_COUNT = "NotifyPopupShownCount";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SCENE_PRICE_REMIND = "6";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Days to wait after the first, second, ... prompt in a series; the last entry holds for all
+     * later ones.
+     */
+    private static final int[] WAIT_DAYS = {1, 3, 7, 30};
 
     private Map<String, OpenNotificationData> mData;
 
@@ -72,8 +86,11 @@
         show(activity, "5", null, null);
     }
 
+    /**
+     * May prompt again from the next day on, however many prompts went before.
+     */
     public void setPriceRemind(Activity activity) {
-        show(activity, "6", null, null);
+        show(activity, SCENE_PRICE_REMIND, null, null);
     }
 
     public void paySuccess(Activity activity) {
@@ -86,7 +103,8 @@
 
     /**
      * countKey, when given, names the stored run of qualifying times; any time that does not
-     * qualify starts the run again.
+     * qualify starts the run again. A time qualifies when notifications are off and the wait after
+     * the last prompt is over.
      */
     private boolean show(Activity activity, String key, String countKey,
                          OpenNotificationPopup.OnToPageListener listener) {
@@ -95,9 +113,15 @@
             return false;
         }
         SPUtils sp = SPUtils.getInstance();
-        String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        boolean qualifies = !today.equals(sp.getString(KEY_LAST_DATE))
-                && !NotificationUtil.checkNotification(activity);
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN);
+        boolean notificationOn = NotificationUtil.checkNotification(activity);
+        if (notificationOn) {
+            // should they be turned off again later, the waits begin with the shortest
+            sp.put(KEY_SHOWN_COUNT, 0);
+        }
+        int waitDays = SCENE_PRICE_REMIND.equals(key) ? WAIT_DAYS[0] : getWaitDays(sp);
+        boolean qualifies = !notificationOn
+                && isWaitOver(sp.getString(KEY_LAST_DATE), today, waitDays);
         boolean show = qualifies;
         if (countKey != null) {
             int count = qualifies ? sp.getInt(countKey, 0) + 1 : 0;
@@ -107,7 +131,29 @@
         if (show) {
             OpenNotificationPopup.showPopup(activity, data, listener);
             sp.put(KEY_LAST_DATE, today);
+            sp.put(KEY_SHOWN_COUNT, sp.getInt(KEY_SHOWN_COUNT, 0) + 1);
         }
         return show;
     }
+
+    /**
+     * @return the days to wait after the last prompt, by the number of prompts shown so far
+     */
+    private int getWaitDays(SPUtils sp) {
+        // a last date saved before prompts were counted comes with a count of 0
+        int shown = Math.max(sp.getInt(KEY_SHOWN_COUNT, 0), 1);
+        return WAIT_DAYS[Math.min(shown, WAIT_DAYS.length) - 1];
+    }
+
+    private boolean isWaitOver(String lastDate, String today, int waitDays) {
+        if (lastDate.isEmpty()) {
+            return true;
+        }
+        long passed = TimeUtils.string2Millis(today, DATE_PATTERN)
+                - TimeUtils.string2Millis(lastDate, DATE_PATTERN);
+        // a day has 23 or 25 hours when the clocks change, so round to whole days
+        long days = Math.round(passed / (double) DAY_MILLIS);
+        // a last date in the future means the device clock was set back, do not wait for it
+        return days < 0 || days >= waitDays;
+    }
 }
